The loading dialog repeats the same "is the hosting activity still alive" test in both show and dismiss, and its back-key handling dismisses in two separate branches. Any future change to the lifecycle rule has to be made twice and could drift between the two paths. The logic should be stated once, with the dialog behaving exactly as it does today for every caller.

Today show and dismiss each cast context to BaseActivity and then test act != null && !act.isFinishing() before calling the super method. The only differences are that show wraps super.show() in a try that logs "Show Dialog Error!", and that show first copies a non-empty message into msg_txt. The rule itself ("the host is a BaseActivity that is not finishing") is written out twice. A maintainer who later needs to tighten it would have to remember both copies. onKeyUp has the same kind of shape: on KEYCODE_BACK both branches call dismiss(), and they differ only in whether a listener is notified and false is returned.

I want a single private predicate that does the cast and the finishing check, with show and dismiss both guarded by it. Moving only the cast into a field set at construction would be another option, but it would change when a ClassCastException surfaces: at construction instead of at show or dismiss. It would also need care with the two-argument constructor, which never assigns context. Keeping the cast inside the predicate, evaluated at call time, preserves that timing exactly. In show the predicate is called outside the try, as the cast is now, so a non-BaseActivity context still throws out of show rather than being logged. I update the comment that says the cast sits outside the try so that it points at the predicate. For onKeyUp I hoist the single dismiss() call above the listener check. The listener path still dismisses first, then calls onBackPressed and returns false. The no-listener path still dismisses and falls through to super.onKeyUp. I rewrite the comment there to match.

Edge cases stay as they are. A dialog built with the (Context, int) constructor has a null context, so the cast yields null and the predicate is false: show and dismiss both do nothing, as now. A finishing activity also makes both no-ops. The message handling in show still runs before the host check, so msg_txt is written even when the dialog ends up not showing, which is the current order. Callers construct the dialog with an activity or an adapter's context and only call show and dismiss, so nothing they rely on changes. No other member needs touching.

Take two examples. First, a BaseActivity that is not finishing, with no message. Under the present lines show computes act, finds it alive and calls super.show(). Under the new lines the predicate returns true and the same super.show() runs in the same try. Second, a back key press with a listener set. Today that gives dismiss(), then onBackPressed(), then false. The new order is identical: dismiss() runs unconditionally for KEYCODE_BACK, then the listener branch fires and returns false. For any other key code neither version dismisses, and both return super.onKeyUp.

A test should pin down that show and dismiss are both no-ops when the host is finishing or the context is null. It should check that a plain Context still raises ClassCastException from show and dismiss. It should also confirm that the back key dismisses in both the listener and no-listener cases, returning false only when a listener is present.

@@ -64,6 +64,15 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether the hosting BaseActivity exists and is not finishing. The context must be a
+	 * BaseActivity; the cast throws otherwise.
+	 */
+	private boolean isHostActive() {
+		BaseActivity act = (BaseActivity) context;
+		return act != null && !act.isFinishing();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +94,8 @@
 		// A null or empty message leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(message))
 			msg_txt.setText(message);
-		// The context must be a BaseActivity; this cast sits outside the try.
-		BaseActivity act = (BaseActivity) context;
-
-		if (act != null && !act.isFinishing()) {
+		// The context must be a BaseActivity; the cast in isHostActive sits outside the try.
+		if (isHostActive()) {
 			try {
 				super.show();
 			} catch (Exception e) {
@@ -99,23 +106,20 @@
 
 	@Override
 	public void dismiss() {
-		BaseActivity act = (BaseActivity) context;
-		if (act != null && !act.isFinishing()) {
+		if (isHostActive()) {
 			super.dismiss();
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// With a listener, the dialog dismisses first, then notifies the listener and returns
-		// false without reaching super; without one, it dismisses and defers to super.onKeyUp.
+		// The back key always dismisses first. With a listener, the dialog then notifies it and
+		// returns false without reaching super; without one, it defers to super.onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			dismiss();
 			if (backPressedListener != null) {
-				dismiss();
 				backPressedListener.onBackPressed();
 				return false;
-			} else {
-				dismiss();
 			}
 		}
 		return super.onKeyUp(keyCode, event);
